The template cards break on malformed template data. If a template has no style, binding throws part-way through. That card then gets no thumbnail and no click handling of its own, and a recycled card can even keep reporting the template it showed before. A template or selection without an id hides or breaks the selection mark. A ratio that is not a number or is infinite squashes the card to a thin strip. Passing a null list, or a list with null entries, crashes. Every card should still render and respond sensibly when the data is incomplete.

Today, onBindViewHolder does all of its work inside one try block, and any exception is only logged. The order matters. The size is computed first, then the title is set, then the style tag visibility is set with item.style.equals(TextVideo.autoResource). After that come the selection mark, the Glide request and the click listener. The existing comment already admits that a null style throws and that the catch skips the rest. In practice a template without a style gets neither its thumbnail nor its own click listener. If the holder was recycled, the old lambda stays attached, so a tap opens the preview of the item that holder showed before. That is the most serious of the gaps.

The selection mark has the same kind of fault. The mark is set with selectedItem.id.equals(item.id), which throws when the selected item has a null id. Because the selection is global, every card would then fail at that line. All of them would lose their thumbnails and listeners, not just one. A null id on a listed item does not throw, because equals(null) simply returns false, but that case is easy to cover in the same place.

The ratio guard only catches values that compare as less than or equal to zero. NaN fails that comparison, so it passes straight through. Here is what happens with NaN on a 528 px card at 3 px per dp. The division (528 - 60) / NaN gives NaN, the cast to int gives 0, and the height becomes 0 + 120 = 120 px. A positive infinite ratio also gives 0 from the division, so the result is again 120 px. The card becomes a strip the height of the title padding, and Glide is asked to decode at that size too. With the 9:16 fallback, the same card gets the expected 832 + 120 = 952 px. The fix is to send NaN and infinity down the same fallback path as zero and negatives. I write the condition as !(item.ratio > 0) || item.ratio == Float.POSITIVE_INFINITY. That form works whether the field is a float or a double, and the fallback literal 9 / 16.f does not tell me which one it is. Negative infinity is already caught by the greater-than test. The fallback is still written back into the item, as the comment promises, so the preview sees the same ratio the card used.

For the style tag, the smallest honest fix is a null check in front of the equals call. A template with no style is not an auto-resource template, so INVISIBLE is the right answer. I could turn the comparison around and call TextVideo.autoResource.equals(item.style). That depends on the constant being non-null and of a matching type, and that probably holds, but the explicit null check reads more plainly and keeps the same equals direction as today.

For the selection, I pull the comparison into a small private isSelected method. It returns false when there is no selection, when the selection has no id, or when the item has no id. Treating a missing id as "never selected" is deliberate. If two templates both lacked ids, comparing null to null as equal would mark both of them, and that is worse than marking neither. The existing else branch, which hides the mark when nothing is selected, becomes one line that uses the helper. The recycling guarantee that comment described still holds, because every path still sets the visibility explicitly.

setItems calls addAll on whatever it is given, so a null list throws a NullPointerException straight back to the caller. A list that contains null entries is accepted, but each such position then fails in onBindViewHolder when the code reads item.ratio. That failure is swallowed too, so the card is left blank with a stale listener. I treat a null list as empty and skip null entries while copying. The list is still cleared and notifyDataSetChanged still runs, so passing null empties the grid instead of crashing. Skipping entries shifts positions compared with the caller's list. The activity only gets items back through the click callback, never by position, so I expect that to be harmless, though callers that assume a matching count should probably be checked.

I considered a different approach: move the click listener above everything else in the try block, so that a card always reports its own item whatever fails later. That hides the symptom but leaves a blank card and a logged exception for data that is merely incomplete. Fixing each input that can throw makes the card render properly. I leave the catch block in place as a last resort for failures I have not anticipated.

The class header promises that setItems copies the list, and the bind comments describe the ratio fallback, the null-style failure and the selection reset. Each of these becomes partly false, so I update each one. The header gains a sentence on null lists and entries. The ratio comment names NaN and infinity. The style comment now says a missing style hides the tag. The selection comment mentions the helper's id rule.

A test should bind an item with a null style and check that the tag is INVISIBLE and that a tap reports that item. It should bind with a selected item whose id is null and check that no card shows the mark while the thumbnails still load. It should bind items with ratios of NaN, positive infinity and negative infinity and check that the height matches the 9:16 case, which is 952 px in the 3 px per dp example, and that item.ratio becomes 0.5625 afterwards. Finally, it should call setItems(null) and check that getItemCount returns 0, and call setItems with a null entry between two items and check that the count is 2.

@@ -1,8 +1,10 @@
 /*
  * Lists text-video templates as cards, each one half of the screen width minus 24 dp, with a
  * title, a rounded thumbnail, an optional style tag and a selection mark. setItems copies the
- * given list into the adapter's own list, and setSelectedItem marks one card by id; both redraw
- * every card. A tap on a card goes to OnItemClickListener2 unless it comes too soon after the
+ * given list into the adapter's own list, treating a null list as empty and leaving out null
+ * entries, and setSelectedItem marks one card by id; both redraw every card. Entries with a
+ * missing style, id or usable ratio still get a full card. A tap on a card goes to
+ * OnItemClickListener2 unless it comes too soon after the
  * previous tap.
  */
 package com.aldatro.video.ui.TextVideo;
@@ -55,6 +57,14 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(TextVideo.Item item) {
+        // An entry without an id can never be matched, so two id-less entries are not both marked.
+        if (selectedItem == null || selectedItem.id == null || item.id == null) {
+            return false;
+        }
+        return selectedItem.id.equals(item.id);
+    }
+
     private void handleItemClick(TextVideo.Item item, View view) {
         // Rapid repeated taps are dropped.
         if (ClickUtils.isFastClick()) {
@@ -90,8 +100,9 @@
             ViewGroup.LayoutParams viewLayoutParams = holder.container.getLayoutParams();
             int oriWidth = (itemWidth) / 2;
             viewLayoutParams.width = oriWidth;
-            if (item.ratio <= 0) {
-                // A zero or negative ratio falls back to 9:16 and is written back into the item.
+            if (!(item.ratio > 0) || item.ratio == Float.POSITIVE_INFINITY) {
+                // A zero, negative, NaN or infinite ratio falls back to 9:16 and is written back
+                // into the item; NaN or infinity would otherwise collapse the image height to 0.
                 item.ratio = 9 / 16.f;
             }
             float pending = DensityUtils.dpToPx(activity, 20.0F);
@@ -101,16 +112,12 @@
             viewLayoutParams.height = (int) (((int) ((viewLayoutParams.width - pending) / item.ratio)) + pendingH);
             holder.container.setLayoutParams(viewLayoutParams);
             holder.titleView.setText(item.title);
-            // Shown only when the style equals the auto-resource constant; a null style throws,
-            // and the catch below skips the rest of the binding.
-            holder.styleTag.setVisibility(item.style.equals(TextVideo.autoResource) ? View.VISIBLE : View.INVISIBLE);
-            // With no selection the indicator is hidden, so a recycled holder does not keep its
-            // previous visibility.
-            if (selectedItem != null) {
-                holder.selectedIndicator.setVisibility(selectedItem.id.equals(item.id) ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                holder.selectedIndicator.setVisibility(View.INVISIBLE);
-            }
+            // Shown only when the style equals the auto-resource constant; a missing style hides
+            // the tag instead of aborting the rest of the binding.
+            holder.styleTag.setVisibility(item.style != null && item.style.equals(TextVideo.autoResource) ? View.VISIBLE : View.INVISIBLE);
+            // The indicator is always set, hidden with no selection or a missing id, so a recycled
+            // holder does not keep its previous visibility.
+            holder.selectedIndicator.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
             // The thumbnail is decoded at the card size, and both the original and transformed
             // images are cached on disk.
             Glide.with(activity).load(item.thumbnail).diskCacheStrategy(DiskCacheStrategy.ALL).override(viewLayoutParams.width, viewLayoutParams.height).apply(new RequestOptions().transform(new RoundedCornerTransformation(5))).into(holder.thumbnail);
@@ -133,9 +140,16 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<TextVideo.Item> items) {
         // Copies the entries instead of keeping the caller's list, so later changes to that list
-        // are not seen until setItems is called again.
+        // are not seen until setItems is called again. A null list empties the adapter.
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            for (TextVideo.Item item : items) {
+                // Null entries could not be bound, so they are left out.
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
